Tapping the "QR code to view your menu" row twice in quick succession can open the QR code send screen twice. The user then has to back out of a duplicate screen, and each copy returns its own result, so the "email sent" dialog can pop up more than once. Until the QR code screen it opened has returned, whether sent or cancelled, the marketing screen should ignore further taps on that row. This should also hold if the screen is recreated, for example after rotation, while the QR code screen is still open.

Right now the click listener on `qrCodeRow` calls `QRCodeSendActivity.start(MarketingFragment.this, 837)` on every tap. Nothing records that a launch is already in flight. Starting an activity is asynchronous, so a second tap that lands before the new screen covers this one starts a second copy. When both copies finish, `onActivityResult` runs twice with request code 837. If both returned `Activity.RESULT_OK`, `DialogUtils.showMessageDialog` shows the email-sent dialog twice.

The fix is a small piece of state in the fragment: a boolean, `qrCodeSendPending`. It becomes true once the QR code screen is launched and false when any result for that request comes back. The click listener returns early while the flag is set. I want the flag to clear on every result for the request code, cancelled or not. Backing out of the QR code screen with the back button yields `RESULT_CANCELED`, and the row must work again afterwards. So the reset sits in its own check on the request code, ahead of the existing condition that also requires `RESULT_OK` before showing the dialog.

A time-based debounce on the click listener would be the other obvious option, and the code nearly suggests it since the listener is an anonymous class. I prefer the flag. A debounce window is a guess: a slow device can take longer than the window to show the new activity, and a short window still lets a fast double tap through. The fragment already gets a precise signal when the launched screen is finished, the `onActivityResult` callback, so tying the guard to that signal is exact rather than approximate. Disabling the row view itself would also work visually, but I only know `SettingRowView` through `setTitle(String, OnClickListener)`, so I keep the guard inside the listener.

The literal 837 appears in two places today, and the comments insist they must stay equal. Since both places now also decide when the guard is set and cleared, I move the value into a private constant, `REQUEST_CODE_QR_CODE_SEND`, with the same value 837. Both the launch and the check use it, and the two comments that talked about the bare number are reworded to match. The request code passed to `QRCodeSendActivity.start` and checked in `onActivityResult` stays 837, so keeping 837 changes no behaviour.

I set the flag after `QRCodeSendActivity.start` returns, not before. If the start call throws, the flag stays false and the row is not stuck. A result cannot arrive before `start` returns, because the result comes back through a later lifecycle callback. So setting the flag afterwards does not race with the reset in `onActivityResult`. A second tap is processed after the first listener call has finished, so it already sees the flag as true.

Configuration changes need care. If the device rotates while the QR code screen is open, the fragment instance may be rebuilt, and a fresh field would start as false. That would reopen the double-launch window until the result arrives. So I add an `onSaveInstanceState` override that stores the flag under a private key, `STATE_QR_CODE_SEND_PENDING`. `onCreateView` reads it back when `savedInstanceState` is not null. When the view is rebuilt without saved state, such as on return from the back stack, the field on the same instance keeps its value, which is what I want. The pending result is still delivered to the recreated fragment, probably because `QRCodeSendActivity.start` launches through the fragment's own `startActivityForResult`. That delivery clears the restored flag. I still have to check this in that method.

Walking through examples: today, two fast taps start two QR code screens. If the user sends email from both, the request code 837 with `RESULT_OK` reaches `onActivityResult` twice and two "email sent" dialogs appear. With the guard, the first tap launches the screen and sets `qrCodeSendPending` to true, and the second tap returns immediately. Sending email delivers 837 with `RESULT_OK`: the flag clears and one dialog appears. If the user cancels instead, 837 with `RESULT_CANCELED` arrives: the flag clears, no dialog appears, and the next tap opens the screen again. A result for any other request code still only reaches `super.onActivityResult` and leaves the flag alone.

Nothing else in the fragment changes. The action bar title in `onFragmentShown`, the online order row and its `startActivityClearTop` call, and the dialog's texts and buttons all stay as they are. The fragment's class name is unchanged, so the drawer entry that builds a `DrawerItem` with `MarketingFragment.class` and the screen-name mapping to "marketing" keep working.

A test should pin down the following. Two consecutive clicks on the QR row cause exactly one launch. A cancelled result for 837 re-enables the row, and an OK result both re-enables it and shows the dialog once. A result for a different request code neither shows the dialog nor clears the flag. Saving and restoring the fragment while the flag is true keeps further clicks ignored until a result for 837 arrives.

@@ -25,8 +25,16 @@
 
     private static final String TAG = MarketingFragment.class.getSimpleName();
 
+    // Request code handed to QRCodeSendActivity.start and checked in onActivityResult.
+    private static final int REQUEST_CODE_QR_CODE_SEND = 837;
+    private static final String STATE_QR_CODE_SEND_PENDING = "qrCodeSendPending";
+
     private SettingRowView qrCodeRow;
     private SettingRowView onlineOrderRow;
+
+    // True from the moment the QR code screen is launched until its result comes back, so a
+    // second tap on the row does not open another copy of that screen.
+    private boolean qrCodeSendPending;
 
     @Override
     public void onFragmentShown() {
@@ -36,13 +44,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QR_CODE_SEND_PENDING, qrCodeSendPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 837 is the request code handed to QRCodeSendActivity.start below, and the two must stay
-        // equal for this dialog to appear. Canceled results and other request codes only reach the
-        // superclass.
-        if (requestCode == 837 && resultCode == Activity.RESULT_OK) {
+        // Any result for the QR code request, including a canceled one, ends the pending launch
+        // and lets the row open the screen again. Only a successful result shows the dialog;
+        // other request codes only reach the superclass.
+        if (requestCode == REQUEST_CODE_QR_CODE_SEND) {
+            qrCodeSendPending = false;
+        }
+        if (requestCode == REQUEST_CODE_QR_CODE_SEND && resultCode == Activity.RESULT_OK) {
 
             DialogUtils.showMessageDialog(getBaseActivity(),
                     StringUtils.getStringResource(getContext(), R.string.email_sent),
@@ -58,15 +76,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marketing, container, false);
 
+        if (savedInstanceState != null) {
+            qrCodeSendPending = savedInstanceState.getBoolean(STATE_QR_CODE_SEND_PENDING, false);
+        }
+
         qrCodeRow = view.findViewById(R.id.qrCodeRow);
         onlineOrderRow = view.findViewById(R.id.onlineOrderButtonRow);
 
         qrCodeRow.setTitle(StringUtils.getStringResource(getContext(), R.string.qr_code_to_view_your_menu), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment itself is passed along with 837, the code that onActivityResult
-                    // checks.
-                    QRCodeSendActivity.start(MarketingFragment.this, 837);
+                    // Ignore taps while a QR code screen launched from here is still open.
+                    if (qrCodeSendPending) {
+                        return;
+                    }
+                    // The fragment itself is passed along with REQUEST_CODE_QR_CODE_SEND, the code
+                    // that onActivityResult checks.
+                    QRCodeSendActivity.start(MarketingFragment.this, REQUEST_CODE_QR_CODE_SEND);
+                    qrCodeSendPending = true;
                 }
             });
         onlineOrderRow.setTitle(StringUtils.getStringResource(getContext(), R.string.online_order_button_for_website), new View.OnClickListener() {
